The login tests hardly check which account ends up saved on the device. After a refused or unanswered login nothing confirms that no account was left behind, and the success checks look only at the first saved account, so a second would go unnoticed. Changing an expired password is never followed by a restart, and a refused edit of the saved account is not tested at all. Cover these cases, so that a login that saves too much, too little or the wrong password is caught. A login that never gets an answer should fail with a clear message. Keep every existing check.

The login tests follow the screens well: alerts come up, the main screen opens, terminals appear on the stub server. What they follow poorly is the thing a login leaves on the device, the entry in AccountManager. That entry decides what the next start does, so a mistake there shows up only later, away from the login that caused it.

The weak point is the account() helper. It asks AccountManager for the accounts of the app's type and takes element 0. With two saved accounts, say carol followed by a stray duplicate, it returns the first and every check built on it still passes. With none it throws an ArrayIndexOutOfBoundsException, which says nothing about logins. It also cannot express that nothing should be saved, which is exactly what a failed login needs.

The test of failed logins shows the gap. It gets "No response from the server" for a login against localhost:1, then "Wrong login or password" for carol with the password wrong, then logs in properly and waits for PhoneActivity. At no step does it look at the accounts. If the app stored carol with wrong before hearing the refusal, the alert text would still match and the third login could still succeed.

I replace the helper with one that returns the whole array, and build two checks on it. assertSaved takes a login and a password and requires exactly one account, with that name and that password. assertNoneSaved requires zero. For the two-account example, the present lines accept the state as long as carol comes first; the new check fails with the label "saved accounts", expecting 1 and finding 2. For an empty device, assertSaved fails with 0 against 1, which reads much better than an index error.

I could leave account() alone and add a length check in the few tests that matter. That keeps the trap open for the next test written with it, and it repeats the AccountManager lookup in each place. Putting the count, the name and the password in one check means no caller can remember one and forget another. The carol login, which now checks name and password on separate lines, loses nothing, and the dave login gains a check of the name.

In the failed-login test the absence check goes after each refusal, not once at the end. The two failures come from different causes, one with no server answering and one with a server that says no, and they may well take different paths in the app. Checking between them tells which one left something behind. After the successful third login, assertSaved confirms that carol123 is what was kept, not a leftover from an earlier attempt.

A refused first login also has a consequence at the next start, so I give that its own test. It signs in as carol with wrong, restarts, and expects OneAccountCreateActivity on top again with nothing saved. Then it logs in with carol123 and checks the account. Adding a restart to the existing failure test would lose what that test does now, which is to retry on the very same screen, so the two stay apart.

The expired password case currently stops once dave5678 is stored and dave's first terminal is on the server. The interesting question is whether the stored password is enough by itself next time. I restart there and wait for PhoneActivity, then require that neither the login screen nor ChangePasswordActivity is on the stack and that the device registers. I keep the terminal list from before the restart and compare it afterwards, just as the carol restart does for her account, so a needless second terminal fails too.

Editing the saved account is the other uncovered failure. Someone opens the entry, types a wrong password and gets the alert; the account that worked a minute ago should still be there with carol123. I add a test that does this and then restarts, because an account can look right in AccountManager and still leave the app unable to register. It expects the same "Wrong login or password" text as the first login; the edit opens the same screen class, so that is probably the text, but the first run has to confirm it. Whether the app really writes the password only after success is likewise something this test is there to establish.

Opening the entry for editing takes several steps: open the settings, click Account, wait for AccountPreferences, click the login, wait for OneAccountCreateActivity and see that its intent is ACTION_EDIT. Two tests need that now, so I move it into openEdit and keep the ACTION_EDIT assertion inside, where both tests get it. It is declared to throw Exception like the tests are. The checks on the user name and the server field stay in the test they belong to.

The existing edit test also signs in again as carol and goes on to the main screen. An edit that adds an account where it should update one would pass there today, so I check there for a single saved account as well. It goes before Device.back(), while PhoneActivity is on top, because by then the login has been accepted and the entry should be written.

Two calls discard a result that matters. In signIn, the value of Device.runUntil is dropped, although the do-not-disturb check in this same class asserts it, so after a wait that runs out the method carries on as though an answer had come. I assert the value with a message naming the login. In the restart test, Device.registered() is called without looking at what it returns before the terminal list is read. If registration never happened, the list could be empty before and after, and the comparison would prove nothing, so I assert it.

The signIn method keeps its signature and its results: null once the login screen is gone, the alert's message otherwise. That matters because it is package-private and other login tests could be calling it. The only difference for such a caller is a login that never gets any answer, which now fails at the wait itself. The failure message contains the login but not the password, which is not enough to tell the steps of one test apart when they share a login; the line in the stack trace does that.

Timing needs a little care, since an account could be written slightly after the screen changes. Each assertSaved therefore comes after registration, after PhoneActivity is on top, or after a refusal that should write nothing. What the tests should pin down is small: zero accounts after a refused first login, exactly one with the right password after every success, and that same one untouched after a refused edit. The wording of the alerts and the way to the main screen remain checked as before.

@@ -44,7 +44,9 @@
             ((EditText) screen.findViewById(R.id.authNodeSpinner)).setText(server);
         }
         screen.findViewById(R.id.btOk).performClick();
-        Device.runUntil(() -> !(Device.top() instanceof OneAccountCreateActivity) || alert() != before && alert() != null);
+        boolean answered = Device.runUntil(
+                () -> !(Device.top() instanceof OneAccountCreateActivity) || alert() != before && alert() != null);
+        assertTrue("no answer to the login of " + login, answered);
         if (!(Device.top() instanceof OneAccountCreateActivity)) {
             return null;
         }
@@ -57,8 +59,29 @@
         return dialog instanceof ProgressDialog || dialog != null && !dialog.isShowing() ? null : dialog;
     }
 
-    private static Account account() {
-        return AccountManager.get(Device.app()).getAccountsByType(Device.app().getString(R.string.account_type))[0];
+    private static Account[] accounts() {
+        return AccountManager.get(Device.app()).getAccountsByType(Device.app().getString(R.string.account_type));
+    }
+
+    /** The device keeps exactly one account: this login with this password. */
+    private static void assertSaved(String login, String password) {
+        Account[] saved = accounts();
+        assertEquals("saved accounts", 1, saved.length);
+        assertEquals(login, saved[0].name);
+        assertEquals(password, AccountManager.get(Device.app()).getPassword(saved[0]));
+    }
+
+    private static void assertNoneSaved() {
+        assertEquals("saved accounts", 0, accounts().length);
+    }
+
+    /** Goes from the main screen through the settings to the saved account; returns the login screen that edits it. */
+    private static Activity openEdit(PhoneActivity phone, String login) throws Exception {
+        Device.clickPreference(Device.openSettings(phone), "Account");
+        Device.clickPreference(Device.runUntilTop(AccountPreferences.class), login);
+        Activity edit = Device.runUntilTop(OneAccountCreateActivity.class);
+        assertEquals(Intent.ACTION_EDIT, edit.getIntent().getAction());
+        return edit;
     }
 
     @Test
@@ -66,8 +89,8 @@
         Device.boot();
         SoftphoneManager manager = SoftphoneManager.get(Device.login("carol", "carol123"));
         assertTrue(Device.registered());
-        assertEquals("carol", account().name);
-        assertEquals("carol123", AccountManager.get(Device.app()).getPassword(account()));
+        Device.runUntilTop(PhoneActivity.class);
+        assertSaved("carol", "carol123");
         // the terminal made for this device on the server is the one in use
         String terminal = manager.getProfileData().getSelectedTerminal();
         assertTrue(StubServer.start().terminals("1003").startsWith(terminal + " RTUClient"));
@@ -80,9 +103,27 @@
         Device.launch();
         Activity screen = Device.runUntilTop(OneAccountCreateActivity.class);
         assertEquals("No response from the server", signIn(screen, "carol", "carol123", "localhost:1"));
+        assertNoneSaved();
         assertEquals("Wrong login or password", signIn(screen, "carol", "wrong", "localhost"));
+        assertNoneSaved();
         assertNull(signIn(screen, "carol", "carol123", null));
         Device.runUntilTop(PhoneActivity.class);
+        assertSaved("carol", "carol123");
+    }
+
+    /** A refused first login leaves nothing for the next start: it asks for the login again. */
+    @Test
+    public void refusedLoginIsAskedAgainAfterRestart() throws Exception {
+        Device.boot();
+        Device.launch();
+        Activity refused = Device.runUntilTop(OneAccountCreateActivity.class);
+        assertEquals("Wrong login or password", signIn(refused, "carol", "wrong", "localhost"));
+        Device.restart();
+        Activity screen = Device.runUntilTop(OneAccountCreateActivity.class);
+        assertNoneSaved();
+        assertNull(signIn(screen, "carol", "carol123", "localhost"));
+        Device.runUntilTop(PhoneActivity.class);
+        assertSaved("carol", "carol123");
     }
 
     @Test
@@ -96,9 +137,19 @@
         SoftphoneManager manager = SoftphoneManager.get(change);
         assertTrue(Device.registered());
         Device.runUntilTop(PhoneActivity.class);
-        assertEquals("dave5678", AccountManager.get(change).getPassword(account()));
+        assertSaved("dave", "dave5678");
         // logged in with the new password, the registration made dave's first terminal
-        assertTrue(StubServer.start().terminals("1004").startsWith(manager.getProfileData().getSelectedTerminal() + " "));
+        String terminals = StubServer.start().terminals("1004");
+        assertTrue(terminals.startsWith(manager.getProfileData().getSelectedTerminal() + " "));
+
+        // the next start uses the new password by itself: no login, no second change, no new terminal
+        Device.restart();
+        Device.runUntilTop(PhoneActivity.class);
+        assertFalse(Device.stack.stream().anyMatch(c -> c.get() instanceof OneAccountCreateActivity));
+        assertFalse(Device.stack.stream().anyMatch(c -> c.get() instanceof ChangePasswordActivity));
+        assertTrue(Device.registered());
+        assertSaved("dave", "dave5678");
+        assertEquals(terminals, StubServer.start().terminals("1004"));
     }
 
     /** After a restart the launcher goes straight to the main screen; the account entry edits the saved account (its server stays). */
@@ -106,7 +157,7 @@
     public void savedAccountSkipsLoginAndOpensForEdit() throws Exception {
         Device.boot();
         Device.login("carol", "carol123");
-        Device.registered();
+        assertTrue(Device.registered());
         String terminals = StubServer.start().terminals("1003");
         Device.restart();
         PhoneActivity phone = Device.runUntilTop(PhoneActivity.class);
@@ -114,16 +165,14 @@
         assertTrue(Device.registered());
         assertEquals(terminals, StubServer.start().terminals("1003")); // the saved terminal, no new one
 
-        Device.clickPreference(Device.openSettings(phone), "Account");
-        Device.clickPreference(Device.runUntilTop(AccountPreferences.class), "carol");
-        Activity edit = Device.runUntilTop(OneAccountCreateActivity.class);
-        assertEquals(Intent.ACTION_EDIT, edit.getIntent().getAction());
+        Activity edit = openEdit(phone, "carol");
         assertEquals("carol", ((EditText) edit.findViewById(R.id.edUserName)).getText().toString());
         assertEquals("localhost", ((EditText) edit.findViewById(R.id.authNodeSpinner)).getText().toString());
 
         // signed in again, the account entry names the server in use and do-not-disturb can be read
         assertNull(signIn(edit, "carol", "carol123", null));
         Device.runUntilTop(PhoneActivity.class);
+        assertSaved("carol", "carol123"); // still the one account, not a second
         Device.back(); // the main screen the service opens after the edit
         AccountPreferences entry = Device.runUntilTop(AccountPreferences.class);
         assertEquals("localhost", entry.getPreferenceScreen().getPreference(0).getSummary());
@@ -132,4 +181,20 @@
         assertTrue(Device.runUntil(() -> dnd.get() != null));
         assertTrue(((CallForwardingManager.DnDSettings) dnd.get()).isAvailable);
     }
+
+    /** An edit the server refuses leaves the saved account as it was, and the next start still registers with it. */
+    @Test
+    public void refusedEditKeepsSavedAccount() throws Exception {
+        Device.boot();
+        Device.login("carol", "carol123");
+        assertTrue(Device.registered());
+        Activity edit = openEdit(Device.runUntilTop(PhoneActivity.class), "carol");
+        assertEquals("Wrong login or password", signIn(edit, "carol", "wrong", null));
+        assertSaved("carol", "carol123");
+
+        Device.restart();
+        Device.runUntilTop(PhoneActivity.class);
+        assertTrue(Device.registered());
+        assertSaved("carol", "carol123");
+    }
 }
